Messages read back through the history calls report an image element with only its local `path`. That path generally exists only on the device that sent the image. For images received from others, JS gets an image entry it cannot display. The SDK already holds the server-side variants of each image (original, large and thumbnail, each with a download address, size and dimensions), but none of this reaches JS.

Image elements converted for JS should carry those variants, so the app can show received images and choose a suitable size. Every existing field should stay as it is.

Today `createMsg` turns a `V2TIMMessage` into a JS map with `msgId`, `sender`, `seq`, `time` and an `elements` array. It walks the element chain through `getNextElem`. For a `V2TIMImageElem` it writes two keys: `type` set to "image" and `path` from `getPath()`. `dealwithMsgs` calls `createMsg`, so this is what JS sees for every image in a history page.

The gap comes from what `getPath()` means. It is the local file the image was sent from. On the sender's device it points at a real file. For a message that came from someone else it is probably empty or null, because nothing was ever stored locally. The SDK keeps the usable data in `getImageList()`, a list of `V2TIMImageElem.V2TIMImage` entries. Each entry has a type code, a uuid, a url, a width, a height and a size. So a received image currently reaches JS as nothing more than `{type: "image", path: null}`, and the app has no way to load it.

What I want is an `images` array on each image element, with one map per variant. Each map holds `type`, `uuid`, `url`, `width`, `height` and `size`. `path` stays exactly where it is, so existing JS code that reads it keeps working. Text, sound and custom elements are untouched. The top-level message keys do not change either.

I considered flattening the variants into fixed keys such as `thumbUrl` and `largeUrl`. An array is the better fit for two reasons. The SDK already models the variants as a list. And an image the server has not yet processed may lack some of them, so an array just comes out shorter rather than leaving a scatter of null keys. JS can pick a variant by its `type`. I also considered having JS ask for the URLs through a separate bridge call. That would mean one round trip per image per page, even though the data already sits on the message in hand.

I put the conversion in its own package-private method, `createImageList`, next to `createMsg`. This keeps the `instanceof` chain in `createMsg` readable. It also lets a test feed the method a list directly without building a whole message. The type code becomes a string through a small private switch on `V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN`, `V2TIM_IMAGE_TYPE_THUMB` and `V2TIM_IMAGE_TYPE_LARGE`, giving "origin", "thumb" and "large". I chose strings over the raw integer because JS then does not have to copy SDK constants. Any other code becomes "unknown" rather than being skipped. A variant type added by a later SDK still reaches JS with its url. This also matches the existing habit in `createMsg` of pushing an empty map for an unknown element class instead of dropping it.

On edge cases, `getImageList()` may return null for a message that has only just been created locally. In that case the method returns an empty array, so `images` is always present and always an array, and JS needs no extra check. The order of the variants follows the SDK list unchanged, just as `dealwithMsgs` preserves input order. Width, height and size are ints in the SDK, so `putInt` carries them without the double conversion that `seq` and `time` need. `size` is whatever byte count the server reports. `url` and `uuid` pass through as strings, and `putString` accepts null if one is missing.

Here is an example. Take an image received from another user whose image list holds a thumbnail of 198 by 198 with url "u1" and an original of 1080 by 1920 with url "u2". Under the present lines its element is `{type: "image", path: null}`, or an empty path string. Under the new lines it becomes `{type: "image", path: null, images: [{type: "thumb", url: "u1", width: 198, height: 198, …}, {type: "origin", url: "u2", width: 1080, height: 1920, …}]}`. Each variant map also carries `uuid` and `size`. Now take an image the user just sent from "/sdcard/a.jpg" whose list is still null. Before, it reads `{type: "image", path: "/sdcard/a.jpg"}`. After, it reads the same plus `images: []`.

A text message, such as the one the `sendText` test in the suite builds with a single text element, still converts to exactly the same map. The new key exists only in the image branch. Sound elements keep `path` and `duration`, and custom elements keep `data` and `extension`, with no added keys.

The file's header comment lists the package-private helpers by name: `buildTextMessage`, `dealwithMsgs`, `createMsg` and `logIMStep`. Once `createImageList` exists that list would be incomplete, so I extend it to include the new helper and mention the image variants. `createMsg` has no doc comment yet. Since its output shape is what JS depends on, I add a short one that states the keys and the new `images` array. The comment inside `createMsg` about element selection and empty maps for unknown classes stays true as written.

One import is needed, `com.tencent.imsdk.v2.V2TIMImageElem.V2TIMImage`, for the parameter type of the new method. `java.util.List` is already imported for `dealwithMsgs`. Nothing else in the module changes. The `@ReactMethod` signatures, `run` and the lifecycle forwarding all stay as they are. The history tasks probably call `dealwithMsgs` and resolve with its result, so they pick up the richer image elements without changes of their own. That should be checked once against `HistoryMessagesEmitter` and the group history task.

A test should cover four cases. First, `createImageList` with a null list gives an empty array. Second, a list of origin, thumb and large variants gives three maps in that order, with the right type strings and each field copied across. Third, a variant with a code outside the three constants comes out as "unknown" and still has its url. Fourth, through `createMsg`, an image element keeps its `path` key alongside `images`, and text, sound and custom elements show no `images` key at all. That last check guards against the new key leaking into other branches.

I am not touching how messages are built or sent, and I am leaving the wire format of outgoing messages alone. The change only adds information to the maps handed to JS, so nothing a server or stored data relies on shifts.

@@ -2,9 +2,10 @@
  * Exposes the IM SDK to JS. Each @ReactMethod wraps its arguments and the promise in a task object
  * and passes it to run, which executes the task on an RxJava io thread, so no call blocks the
  * bridge thread; settling the promise is left to the task. buildTextMessage, dealwithMsgs,
- * createMsg and logIMStep are package-private helpers, not callable from JS, for building
- * messages, converting SDK messages to JS maps and logging. The constructor registers the module
- * for host lifecycle events, and resume and pause are forwarded to AppStateTracker.
+ * createMsg, createImageList and logIMStep are package-private helpers, not callable from JS, for
+ * building messages, converting SDK messages (including each image's server-side variants) to JS
+ * maps and logging. The constructor registers the module for host lifecycle events, and resume
+ * and pause are forwarded to AppStateTracker.
  */
 package com.callarel.milk.party.im;
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMImageElem.V2TIMImage;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
@@ -151,6 +153,10 @@
         return array;
     }
 
+    /**
+     * A JS map for msg with msgId, sender, seq, time and an elements array. Image elements carry
+     * their local path and an images array with every variant the server holds.
+     */
     WritableMap createMsg(V2TIMMessage msg) {
         WritableMap map = Arguments.createMap();
         map.putString("msgId", msg.getMsgID());
@@ -174,6 +180,9 @@
             } else if (elem instanceof V2TIMImageElem) {
                 item.putString("type", "image");
                 item.putString("path", ((V2TIMImageElem) elem).getPath());
+                // path is usually only set on the device that sent the image, so received images
+                // are reached through the server-side variants instead.
+                item.putArray("images", createImageList(((V2TIMImageElem) elem).getImageList()));
             } else if (elem instanceof V2TIMSoundElem) {
                 item.putString("type", "sound");
                 item.putString("path", ((V2TIMSoundElem) elem).getPath());
@@ -192,6 +201,44 @@
         return map;
     }
 
+    /**
+     * One map per image variant, in the SDK's order, each with type, uuid, url, width, height and
+     * size. A null list gives an empty array.
+     */
+    WritableArray createImageList(List<V2TIMImage> images) {
+        WritableArray array = Arguments.createArray();
+        if (images == null) {
+            return array;
+        }
+        for (V2TIMImage image : images) {
+            WritableMap item = Arguments.createMap();
+            item.putString("type", imageTypeName(image.getType()));
+            item.putString("uuid", image.getUUID());
+            item.putString("url", image.getUrl());
+            item.putInt("width", image.getWidth());
+            item.putInt("height", image.getHeight());
+            // size is the byte count the server reports; it is an int in the SDK.
+            item.putInt("size", image.getSize());
+            array.pushMap(item);
+        }
+        return array;
+    }
+
+    private String imageTypeName(int type) {
+        // Any type the SDK may add later is reported as "unknown" rather than dropped, so the
+        // variant still reaches JS with its url.
+        switch (type) {
+            case V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN:
+                return "origin";
+            case V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB:
+                return "thumb";
+            case V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE:
+                return "large";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onHostResume() {
         // AppStateTracker receives whatever activity React Native reports as current at this
